Every printNameNN method in LogPrinterFour writes the same text, Putfho40218, so someone reading the output cannot tell which of the thirty-seven methods ran. For a class whose only job is to leave a trace on standard output, that makes the trace hard to use. Callers should be able to ask for numbered output through LogPrinterFour.setNumbered(boolean): while it is on, each line ends with a space and the method's two digits, for example "Putfho40218 07" from printName07. It must be off by default, and the output must then stay exactly as it is today.

Each of the thirty-seven methods from printName01 to printName37 has a body of one statement, a println of the literal Putfho40218. The methods differ only in name, and the name never reaches the output. The comment on printName20 says so outright: the output cannot show which method was called. I take that as the gap to close, because output is the only thing these methods produce.

A concrete case shows the problem. If a program calls printName03, then printName17, then printName03 again, standard output today holds three lines, each reading Putfho40218. A reader can count the calls but cannot recover the order or the methods involved. Reversing the calls, or swapping in any other three methods, gives exactly the same three lines.

What helps is a line that carries the number already present in the method name. With numbering on, the same three calls give Putfho40218 03, then Putfho40218 17, then Putfho40218 03. With numbering off, they give the same three plain lines as now. Both the method and the sequence become readable without touching the call sites.

Numbering has to be off by default. The present text is the whole contract of these methods, and something may well compare the output against it or count lines that equal it. Adding the number for everyone would break such a check for no good reason. A boolean field without an initialiser starts as false, so a program that never calls setNumbered gets the plain text from every method.

The args parameter is the first alternative the code suggests, since all thirty-seven methods accept a String array and ignore it. I don't want to give it a meaning now. A caller may legitimately pass anything there today, including null or its own program arguments, and get the plain line. If some value in that array began to switch numbering on, an existing call could change its output without anyone asking for it. The signatures therefore stay as they are and args stays unused.

The switch is a static setter because everything else in the class is static. An instance-level option would need callers to create objects, which the class comment says is unnecessary, and the existing static methods could not see it anyway. The cost is that the setting is shared: whoever turns numbering on does so for every caller that uses the same loaded class. That is acceptable for a diagnostic aid, but it has to be stated, so the class comment and the setter's comment both say it.

Shared state raises the question of threads. One thread may turn numbering on while others are already printing, and with an ordinary field those others could go on using a stale value. Making the field volatile settles visibility with one word. I see no need for a lock, since there is only one flag and each call reads it once; a call that overlaps the switch prints either the plain or the numbered form, and both are complete lines.

The number and the text must go out together. Printing the text with print and the number with a following println would let another thread's output land between them. I build the full string first and pass it to a single println, so the number stays attached to its text. The line separator still comes from println, so each call still yields one complete line, as the comment on printName11 describes.

The decision between the two forms belongs in one private helper, printLine, which each method calls with its own number. Repeating the condition in thirty-seven bodies would be noisy and would invite one of them to drift. The literal then stands once in the code, with its characters unchanged. System.out is still looked up at the moment of each call, so a program that redirects standard output before calling keeps getting its lines in the redirected stream.

I pass the number as a two-character string rather than an int. The method names always use two digits, as the comment on printName37 notes, and an int 7 would need padding to match printName07. Formatting with a pattern would work, but String.format without an explicit locale can use different digits in some locales, which is a needless trap here. Writing "07" in the body of printName07 is plain and easy to check by eye.

The alternative of deriving the number from the call stack would avoid passing anything, but it is worse. It ties the output to stack inspection, costs more on each call, and would break as soon as another layer came between. A literal argument beside the method name is simpler. Its one weakness is a possible copying slip, where a method passes its neighbour's number, and that is something a test can catch.

The number goes after the text, separated by one space. Anything that looks for lines starting with Putfho40218 still finds them with numbering on, while anything that compares the whole line has to leave numbering off. The setter works in both directions, so a caller can number one stretch of output and then return to the plain form. Setting the same value twice has no further effect.

Some comments stop being true and need to follow. The opening comment says that no method reads shared state and that all lines are identical; it has to name the switch and limit the identical lines to the default. The comment on printName20 has to say that the output hides the method only while numbering is off. The new members go at the top of the class, which keeps printName37 as the last method, as its own comment claims.

A test should capture standard output and call all thirty-seven methods twice. With numbering never touched, or set to false, every line must equal Putfho40218 exactly. With it on, the lines must run from Putfho40218 01 to Putfho40218 37, each matching the digits in the method's name, which pins down the copying risk. A further case should turn numbering on and off again and expect the plain text, and one call should pass null for args. Because the flag outlives a single test, each test has to set it back to false when it finishes.

@@ -1,58 +1,83 @@
 /*
- * Thirty-seven static methods each print one identical fixed text line to standard output. None
- * returns a result or reads shared state. The only visible effect of any call is one more copy of
- * that line, so calls may come in any order or be repeated freely.
+ * Thirty-seven static methods each print one fixed text line to standard output. None returns a
+ * result. By default all lines are identical; setNumbered makes each method add its own number
+ * after the text. That switch is the only shared state. The only visible effect of any print call
+ * is one more line, so those calls may come in any order or be repeated freely.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, yet no instance is needed
- * because every member is static.
+ * because every member is static. The numbering switch is static too, so it is shared by all
+ * callers.
  */
 public class LogPrinterFour {
 
     /**
+     * Off by default. Volatile, so a change made on one thread is seen by calls on any other.
+     */
+    private static volatile boolean numbered;
+
+    /**
+     * Turns numbering on or off for all later print calls, whoever makes them. While it is on, each
+     * line ends with a space and the two digits of the method that printed it, as in
+     * "Putfho40218 07" for printName07. While it is off, each line is the plain text.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Writes the whole line in one println call, so output from another thread cannot come between
+     * the text and its number.
+     */
+    private static void printLine(String number) {
+        String text = "Putfho40218";
+        System.out.println(numbered ? text + " " + number : text);
+    }
+
+    /**
      * The String[] parameter has the shape of a program entry point, but the method is not named
      * main, so no program can start here; a null args array is accepted.
      */
     public static void printName01(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("01");
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("02");
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("03");
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("04");
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("05");
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("06");
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("07");
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("08");
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("09");
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("10");
     }
 
     /**
@@ -60,118 +85,118 @@
      * line of output.
      */
     public static void printName11(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("11");
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("12");
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("13");
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("14");
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("15");
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("16");
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("17");
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("18");
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Putfho40218");
-    }
-
-    /**
-     * Every method in this class prints the same literal, so the output cannot show which method
-     * was called.
+        printLine("19");
+    }
+
+    /**
+     * While numbering is off, every print method in this class prints the same text, so the output
+     * cannot show which method was called. Turn it on with setNumbered to tell them apart.
      */
     public static void printName20(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("20");
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("21");
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("22");
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("23");
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("24");
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("25");
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("26");
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("27");
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("28");
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("29");
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("30");
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("31");
     }
 
     public static void printName32(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("32");
     }
 
     public static void printName33(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("33");
     }
 
     public static void printName34(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("34");
     }
 
     public static void printName35(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("35");
     }
 
     public static void printName36(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("36");
     }
 
     /**
      * The last method: numbering runs from 01 to 37 with no gaps, always two digits.
      */
     public static void printName37(String args[]) {
-        System.out.println("Putfho40218");
+        printLine("37");
     }
 
 }
